The network helper can tell callers whether a connection exists and what kind it is, but not whether the connection costs the user money. The only way to hold back bulky uploads is to compare the network type against Wi-Fi. That misses metered Wi-Fi hotspots and unmetered Ethernet. Callers need a direct way to ask whether the active network is metered, answering "metered" whenever this cannot be determined.

Today the class has two queries. `isNetworkConnected()` resolves the context through `AppConfig.getContext()`, asks the connectivity service for the active `NetworkInfo`, and returns `isConnectedOrConnecting()`. `getNetType(Context)` maps the active network to a `NetType`: WIFI, ETHERNET, a mobile generation, NOT_CONNECTED or UNKNOWN. Neither says anything about cost. Uploaders and schedulers already call `isNetworkConnected()` before sending events. If one of them wanted to defer large batches to free connections, its only option would be to check `getNetType(...) == NetType.WIFI`.

That check gives the wrong answer in common cases. A phone tethered to another phone's hotspot reports TYPE_WIFI, so it counts as free even though the platform marks it metered. A device on Ethernet reports ETHERNET, so it counts as paid even though it usually is not. The platform already keeps this flag on `ConnectivityManager.isActiveNetworkMetered()`, taking carrier and user settings into account. Asking it directly is more accurate than any mapping from `NetType` that I could build here. I also don't want to extend `getNetType`. Its string form is sent as a header and stored in event extras, so I leave its results alone.

The new query follows the shape of `isNetworkConnected()`. It is parameterless, takes the context from `AppConfig`, and sits in a try/catch, so scheduler code can call the two side by side. For the service name I use `Context.CONNECTIVITY_SERVICE`, the plain platform constant, so the new code does not depend on the encoded lookups in the existing methods.

The fallback is the important design choice. With no context, a null manager, or an exception, the method returns `true`. A caller that defers work on metered networks then errs toward waiting instead of spending the user's data. The platform's own method also returns true when there is no active network, so "unknown" and "not connected" behave the same way. I leave out logging in the catch block. The existing log calls rely on encoded tag and message tables that I should not extend, so a comment explains the fall-through instead. Existing behaviour does not change: both current methods stay exactly as they are, and every present caller compiles and gets the same result.

Examples: on home Wi-Fi the manager reports unmetered, so `isNetworkMetered()` returns false and `getNetType` still returns WIFI. On a hotspot from another phone, `getNetType` still says WIFI, but the new method returns true. When `AppConfig.getContext()` is null, `isNetworkConnected()` keeps returning false and the new method returns true. A test should mock `ConnectivityManager` and pin three things: metered true and false pass through unchanged, a null context yields true, and a throwing `getSystemService` yields true.

@@ -30,6 +30,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether traffic on the currently active network may cost the user money.
+     * Falls back to {@code true} when no context or connectivity information is
+     * available, so callers that defer work to unmetered networks stay on the safe side.
+     */
+    public static boolean isNetworkMetered() {
+        Context context = AppConfig.getContext();
+        if (context != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    return manager.isActiveNetworkMetered();
+                }
+            } catch (Exception e) {
+                // treat a failed lookup like an unknown network below
+            }
+        }
+        return true;
     }
 
     public static NetType getNetType(Context context) {
